PpConnectStateView can show two looks at once, or fall back to an old one. Calling showConnected during the connecting delay leaves the unconnected image visible behind the connected animation. If a disconnect animation ends after the view has moved on to connecting or connected, it resets the view to unconnected. Returning to unconnected does not stop a pending connecting switch.

Exactly one look should be visible at a time, a newer look should survive a late disconnect ending, and the connecting and connected animations should not keep running while hidden. The block given to stopConnect must still run when its animation ends.

The view stacks four SVGAImageView children: unconnectedImg, connectingAnim, connectedAnim and stopConnectAnim. Each transition today toggles by hand the children that its author had in mind, and nothing records which look is on screen. Every transition therefore relies on an assumption about the previous look, and the public methods can be called in orders that break that assumption.

showConnected is the clearest case. It hides connectingAnim, shows connectedAnim and starts it. It touches neither unconnectedImg nor stopConnectAnim. That is enough when the connecting look is already up, because the delayed job has hidden unconnectedImg by then. It is not enough when the connection completes during the delay.

Take a view in its unconnected look, with showConnecting called at 0 ms and showConnected at 200 ms. Under the present lines the job is cancelled before its 500 ms delay ends, so nothing ever hides unconnectedImg. The result is connectedAnim VISIBLE and unconnectedImg VISIBLE together. With the new lines, showConnected switches to Look.CONNECTED, which sets connectedAnim to VISIBLE and the other three children to GONE.

stopConnect has a similar gap. It stops and hides connectedAnim before showing stopConnectAnim, but it leaves connectingAnim alone. A user who gives up while the connecting animation is on screen gets the disconnect animation on top of a connecting animation that is still visible and still running. Going through the same switch as every other transition hides connectingAnim and stops it as well.

The second problem is the end of the disconnect animation. Both onFinished and onPause run the block, hide stopConnectAnim, call showUnconnectedState and start unconnectedImg, whatever has happened since stopConnect was called. Suppose the view is connected, stopConnect is called, and showConnected follows before stopConnectAnim ends. Today connectedAnim and stopConnectAnim are both visible for a while, and then the callback hides connectedAnim and leaves only unconnectedImg. With the new lines currentLook is CONNECTED when the callback arrives, so the block runs and connectedAnim stays on screen.

I want one place that knows the whole set of looks. A private enum, Look, pairs each look with the id of its child view, and currentLook holds the one being shown. switchLook loops over all the values, so exactly one child is visible after any transition. The alternative is to add the missing GONE assignments to showConnected and stopConnect. That fixes the overlaps, but it does not tell the disconnect callback whether it is out of date, and the next transition could easily miss a child again.

The block needs care. It probably does the real disconnecting work, so I must not drop it just because the look has changed. finishStopConnect always calls block() first, as both callbacks do now, and only the visual reset is conditional. For the same reason switchLook does not stop stopConnectAnim when that view is hidden early. Stopping it might prevent the callback that runs the block, so it plays on while hidden. The delayed connecting job can already hide it mid-play today, through showUnconnectedState.

The check comes after block() and looks only for CONNECTING and CONNECTED. If the block itself calls showConnected, that newer look is kept. If the block or another caller returns the view to UNCONNECTED, the callback still plays unconnectedImg, as it does today. Checking for DISCONNECTING alone would be shorter, but it would leave unconnectedImg without its startAnimation() call in that case.

A pending connecting switch is a separate matter. currentLook changes only when the children change, so a showConnecting call that is still inside its delay does not count as a new look. If the disconnect animation ends 200 ms after showConnecting, currentLook is still DISCONNECTING, the unconnected look appears, and the connecting look follows when the 500 ms are over. This is today's sequence and it reads sensibly. If I recorded CONNECTING as soon as showConnecting is called, the last frame of the disconnect animation could stay on screen for the rest of the delay.

That is also why the callback must not go through showUnconnectedState any more. I want showUnconnectedState to cancel connectingJob, because a caller who asks for the unconnected look during the delay is otherwise overridden once the delay expires. The end of a disconnect animation is not such a request and must leave a newer pending job alone, so it uses playLook(Look.UNCONNECTED) directly. The job itself also calls showUnconnectedState today, and with the cancel in place it would be cancelling itself, so it goes straight to playLook(Look.CONNECTING). State 0 of setConnectState gets the same cancellation, and its comment has to say so.

Stopping animations follows from knowing the outgoing look. Today showConnected hides connectingAnim without stopping it, and showUnconnectedState hides connectedAnim in the same way, so both keep consuming frames that nobody sees. switchLook calls stopConnectingAnim or stopConnectedAnim when it leaves one of those looks. This is safe because playLook always starts the animation again when either look returns. The stop is skipped when the look does not change, so a repeated showConnected still just calls startAnimation() on a visible view.

unconnectedImg is the exception. showUnconnectedState makes it visible without starting it, so an image stopped on the way out could come back frozen. Starting it there would change what that method does for its callers, and the constructor probably reaches it too, before the animation has loaded. I leave it running while hidden, as now, and explain that in the comment next to the when.

Initialisation order matters. currentLook has to be set before the init block reaches setConnectState(0), so I declare it beside connectingJob, ahead of init. It starts as UNCONNECTED, so the first switch stops nothing and only sets visibility. In stopConnect the callback is assigned before playLook starts the animation, which keeps the present order. No public signature changes.

Tests should check the visibility of all four children after each transition, not only the child being shown. The important sequences are showConnected inside the connecting delay, stopConnect while connectingAnim is up, showConnected before the disconnect callback fires, and showUnconnectedState inside the delay followed by waiting past 500 ms. For the late callback, a test should also assert that the block ran once and that connectedAnim is still the visible child. One more should call showConnecting shortly before the callback and confirm that the connecting look still appears after its delay.

@@ -2,9 +2,10 @@
  * Switches a stack of SVGA animation views between an unconnected, connecting, connected and
  * disconnecting look by toggling their visibility and starting or stopping their animations.
  * showConnecting schedules the connecting animation on the main thread after a 500 ms delay and
- * keeps that job in connectingJob. showConnected, stopConnect and detachment cancel the job, so a
- * late job cannot overwrite a newer state. stopConnect plays a one-off animation and only then
- * runs the caller's block and returns to the unconnected look.
+ * keeps that job in connectingJob. showConnected, stopConnect, showUnconnectedState and detachment
+ * cancel the job, so a late job cannot overwrite a newer state. stopConnect plays a one-off
+ * animation and only then runs the caller's block and returns to the unconnected look, unless the
+ * connecting or connected look has appeared meanwhile. currentLook records which look is shown.
  */
 package com.zenbenia.logic.main.conn_anim
 
@@ -34,6 +35,21 @@
      */
     private var connectingJob: Job? = null
 
+    /**
+     * The looks this view can take, each with the one child view that is visible in it.
+     */
+    private enum class Look(val viewId: Int) {
+        UNCONNECTED(R.id.unconnectedImg),
+        CONNECTING(R.id.connectingAnim),
+        CONNECTED(R.id.connectedAnim),
+        DISCONNECTING(R.id.stopConnectAnim)
+    }
+
+    /**
+     * Look on screen now; a pending connectingJob changes it only once its delay is over.
+     */
+    private var currentLook = Look.UNCONNECTED
+
     init {
         inflate(context, R.layout.layout_pp_connect_state, this)
         // Lets the child animations draw past this layout's bounds.
@@ -52,9 +68,7 @@
         // Cancelling first keeps a still-pending connecting job from hiding the connected
         // animation up to 500 ms later.
         connectingJob?.cancel()
-        findViewById<SVGAImageView>(R.id.connectingAnim).visibility = View.GONE
-        findViewById<SVGAImageView>(R.id.connectedAnim).visibility = View.VISIBLE
-        findViewById<SVGAImageView>(R.id.connectedAnim).startAnimation()
+        playLook(Look.CONNECTED)
     }
     override fun showConnecting() {
         // Only state 0 has an effect in this class's setConnectState, so this call leaves the
@@ -65,54 +79,82 @@
             // The previous look stays on screen for this delay; a cancel during it means the
             // connecting animation never appears.
             delay(500)
-            showUnconnectedState()
-            findViewById<SVGAImageView>(R.id.connectingAnim).visibility = View.VISIBLE
-            findViewById<SVGAImageView>(R.id.connectingAnim).startAnimation()
-            findViewById<SVGAImageView>(R.id.unconnectedImg).visibility = View.GONE
+            playLook(Look.CONNECTING)
         }
     }
 
     /**
      * Cancels any pending connecting job, then plays stopConnectAnim; the block runs only once
-     * that animation ends or pauses, before the unconnected image is shown and animated.
+     * that animation ends or pauses, before the unconnected image is shown and animated. If the
+     * connecting or connected look is on screen by then, the block still runs but the look stays.
      */
     override fun stopConnect(block: () -> Unit) {
         connectingJob?.cancel()
-        stopConnectedAnim()
-        findViewById<SVGAImageView>(R.id.connectedAnim).visibility = View.GONE
+        // The callback is set before playLook starts the animation it listens to.
         findViewById<SVGAImageView>(R.id.stopConnectAnim).apply {
             // onFinished and onPause take the same path, so the caller's block runs whichever of
             // the two ends the animation.
             callback = object : SVGACallback {
                 override fun onFinished() {
-                    block()
-                    this@PpConnectStateView.findViewById<SVGAImageView>(R.id.stopConnectAnim).visibility = View.GONE
-                    showUnconnectedState()
-                    this@PpConnectStateView.findViewById<SVGAImageView>(R.id.unconnectedImg).startAnimation()
+                    finishStopConnect(block)
                 }
                 override fun onPause() {
-                    block()
-                    this@PpConnectStateView.findViewById<SVGAImageView>(R.id.stopConnectAnim).visibility = View.GONE
-                    showUnconnectedState()
-                    this@PpConnectStateView.findViewById<SVGAImageView>(R.id.unconnectedImg).startAnimation()
+                    finishStopConnect(block)
                 }
                 override fun onStep(frame: Int, percentage: Double) {}
                 override fun onRepeat() {}
             }
-            visibility = View.VISIBLE
-            startAnimation()
+        }
+        playLook(Look.DISCONNECTING)
+    }
+
+    /**
+     * Runs the caller's block at the end of stopConnectAnim, then returns to the unconnected look
+     * unless the connecting or connected look has replaced the disconnecting one.
+     */
+    private fun finishStopConnect(block: () -> Unit) {
+        block()
+        if (currentLook != Look.CONNECTING && currentLook != Look.CONNECTED) {
+            playLook(Look.UNCONNECTED)
         }
     }
 
-    fun showUnconnectedState() {
-        findViewById<SVGAImageView>(R.id.stopConnectAnim).visibility = View.GONE
-        findViewById<SVGAImageView>(R.id.connectingAnim).visibility = View.GONE
-        findViewById<SVGAImageView>(R.id.connectedAnim).visibility = View.GONE
-        findViewById<SVGAImageView>(R.id.unconnectedImg).visibility = View.VISIBLE
+    private fun playLook(look: Look) {
+        switchLook(look)
+        findViewById<SVGAImageView>(look.viewId).startAnimation()
     }
 
     /**
-     * Only state 0 is handled; every other value leaves the views unchanged.
+     * Makes the look's view the only visible one and stops the animation of the look being left.
+     */
+    private fun switchLook(look: Look) {
+        if (look != currentLook) {
+            when (currentLook) {
+                Look.CONNECTING -> stopConnectingAnim()
+                Look.CONNECTED -> stopConnectedAnim()
+                // stopConnectAnim plays on while hidden, as the caller's block waits for its end;
+                // so does unconnectedImg, as showUnconnectedState shows it without a restart.
+                else -> {}
+            }
+        }
+        currentLook = look
+        for (other in Look.values()) {
+            findViewById<SVGAImageView>(other.viewId).visibility =
+                if (other == look) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Cancels any pending connecting job, so that it cannot replace the unconnected look later.
+     */
+    fun showUnconnectedState() {
+        connectingJob?.cancel()
+        switchLook(Look.UNCONNECTED)
+    }
+
+    /**
+     * Only state 0 is handled: it shows the unconnected look and cancels any pending connecting
+     * job. Every other value leaves the views unchanged.
      */
     override fun setConnectState(state: Int) {
         when (state) {
